When a hunter searches the reward list, the rows that come back give no sign of why they matched. Position, company name and recruiter name are all drawn as plain text, so the reader has to scan every row for the words they typed. The list should accept the current search text and colour each occurrence of its words in those three fields, ignoring letter case and treating words separated by spaces individually. Changing or clearing the text should refresh the rows. Screens that supply no search text must look exactly as they do now.

Each row in this adapter is filled straight from the bean. The position is written with `tPosition.setText("" + bean.getOccupationName())`, and the company and recruiter names go through `holder.setText` with a concatenated string. Nothing in those calls carries any idea of what the user was looking for, so a row found by a search is drawn the same way as a row in an ordinary list.

Three screens build this adapter, each with only a context and a click listener, and one of them is the hunter's reward search fragment. That screen probably has the typed text at hand, but the adapter offers no way to receive it. The missing piece is therefore here: a place to hand over the search text, and a bind step that uses it. The constructor stays as it is, because the other two screens have no search text to give and should not have to care.

I put the entry point next to the existing click listener setter, since that is how the screens already configure this adapter. `setHighlightKeyword` takes the raw text, splits it into terms and stores them in a list that starts out empty. With the list empty, `highlight` returns the very string it was given, so a screen that never calls the setter ends up with the same characters and no spans.

The alternative the code suggests is to keep `holder.setText` and pass it a styled value. Here it is only ever called with a string, and I would have to check whether it accepts a `CharSequence` at all. Fetching the `TextView` through `holder.getView`, as is already done for the position, avoids that question. It relies on the company and recruiter views being text views, which is very probably so, given that text is already set on them by id.

For matching, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the offsets no longer fit the original text the spans are applied to. `regionMatches` with the ignore-case flag compares in place on the original characters, so `start` and `start + length` are always valid offsets into what is displayed. A regular expression would also work, but it would need the user's text quoted so that something like "C++" is not read as a pattern; comparing plain characters has no such trap.

Take an occupation name of "Senior Java Engineer" and the search text "java". Under the present lines the view receives that string and draws it in one colour. Under the new lines the term "java" matches at index 7, a `ForegroundColorSpan` covers 7 up to 11, and "Java" is coloured while keeping its capital J. With no search text, `highlight` hands back the same string and the row looks as before.

Splitting into words matters because a search such as "java engineer" may well return a post whose title has those words apart. Searching for the whole phrase in "Senior Java Engineer" would work by luck, but in "Java Backend Engineer" it would colour nothing. I split on whitespace and also name the full-width space explicitly, since Chinese input methods commonly produce it. Empty pieces, which a leading space creates, are dropped; otherwise a zero-length term would match everywhere and the scan would never advance.

Terms can overlap, and I handle each one in its own pass for that reason. With "java javascript" against "JavaScript Developer", the first term colours 0 to 4 and the second colours 0 to 10. The spans share one colour, so the overlap does no harm and the whole word stands out. A single alternation of both terms would have stopped at the shorter one and left "Script" plain. Within one term the scan jumps past each hit, so repeated occurrences are all coloured without stacking spans on themselves.

Holders are recycled, as the comment beside the company name already says, so stale colour is a concern worth checking. Each bind sets the full text of all three views again, either a fresh `SpannableString` or the plain string, so a reused row cannot keep colour from an earlier post or an earlier search. The bold setting on the position lives on the view's paint, and a foreground colour span does not interfere with it.

Rows already on screen need to follow a new search text, so the setter calls `notifyDataSetChanged` once the terms change. When the new terms equal the old ones it returns early, which keeps a screen that passes the same text on every page load from redrawing for nothing. Null or blank text yields an empty list, and that is how a cleared search goes back to plain rows.

I leave the salary, the reward amount and the three tags alone. The first two are figures, and colouring digits because someone typed a number would mislead more than it helps. The tags are drawn by a separate label widget, and whether that accepts styled text would have to be checked first. The existing string concatenation also stays, so a missing name still reads as "null" just as it does today; cleaning that up is a different matter. The file's opening comment gains a few lines describing the new behaviour.

A test should pin the span ranges: 7 to 11 for "java" in "Senior Java Engineer", both ranges for "java javascript", and no spans at all with null, empty or blank text. It should also check that full-width spaces separate words, that "aa" in "aaa" gives a single span from 0 to 2, and that rebinding a holder after the text is cleared leaves no colour behind. The search screen still has to pass its text in before hunters see any difference, and that call belongs in that screen.

@@ -3,10 +3,16 @@
  * salary, reward amount, company name, three tags and the recruiter's name. Row taps and tag taps
  * both report the row position through OnItemClickListener.itemClick. The position is carried in
  * the item view's tag and read back by the shared click listener.
+ *
+ * When a search keyword is set, its words are coloured wherever they occur in the position, the
+ * company name and the recruiter's name. Without a keyword those fields are plain text.
  */
 package com.ty.zhaopin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,9 @@
 import com.ty.zhaopin.utils.GlideUtil;
 import com.ty.zhaopin.utils.TextEmptyUtil;
 import com.ty.zhaopin.widget.LabelsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司悬赏列表
@@ -44,7 +53,7 @@
         //悬赏金额
         TextView tReward = holder.getView(R.id.tv_reward_amount);
 
-        tPosition.setText("" + bean.getOccupationName());
+        tPosition.setText(highlight("" + bean.getOccupationName()));
         tPosition.getPaint().setFakeBoldText(true);
 
         //薪资
@@ -65,7 +74,8 @@
         tReward.getPaint().setFakeBoldText(true);
 
         //公司名字
-        holder.setText(R.id.tv_company_name, "" + bean.getCompanyName());
+        TextView tCompany = holder.getView(R.id.tv_company_name);
+        tCompany.setText(highlight("" + bean.getCompanyName()));
         final LabelsView labelsView = holder.getView(R.id.v_tag);
         // The tags are rebuilt on every bind because holders are recycled. Index 0 holds city and
         // area, index 1 the experience text and index 2 the education text.
@@ -77,7 +87,8 @@
         labelsView.setOnLabelClickListener((label, data, position1) -> onItemClickListener.itemClick(position));
 
         //招聘者的信息
-        holder.setText(R.id.tv_recruiter_name, "" + bean.getNickName());
+        TextView tRecruiter = holder.getView(R.id.tv_recruiter_name);
+        tRecruiter.setText(highlight("" + bean.getNickName()));
 
 
         // The position is stored here so the shared listener below can recover which row was
@@ -105,6 +116,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //搜索关键字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    //拆分后的搜索关键字，为空时不高亮
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Sets the search text whose words are coloured in the rows, and redraws the list when the
+     * words change. Words are separated by spaces, full-width ones included. Null or blank text
+     * turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty piece, which would match everywhere.
+                if (!term.isEmpty()) terms.add(term);
+            }
+        }
+        if (terms.equals(highlightTerms)) return;
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. The text itself is
+     * returned when there are no search words.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        // Each word gets its own pass, so a word contained in a longer one does not hide it.
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
